When the user backs out of the camera or the capture fails, the empty JPEG prepared for the shot stays in the photo directory and its path stays pending. Abandoned captures should clean up after themselves so no empty images pile up for gallery apps.

Before the camera starts, request 333 creates a timestamped temp file and stores its absolute path in photoPath. That file is then passed as EXTRA_OUTPUT. The camera fills it only on success. In onActivityResult, anything other than RESULT_OK goes to the else branch, which only resets imageView to the bundled drawable. The zero-byte file is never removed, and photoPath keeps pointing at it. Each cancelled shot therefore leaves one more empty IMG_..._.jpg file in the storage directory, and a stale path is carried into the saved-instance bundle.

My fix is to handle a non-OK result for request code 333 by discarding the pending capture. That means deleting the placeholder file and clearing photoPath, the same way finishCapture clears photoPath once a capture is consumed. I only delete the file when it exists and its length is 0. A camera app that wrote data and still reported failure then does not lose that data, and a non-empty file that the path somehow points to is never wiped. Other request codes do not touch photoPath here, because for 444 and 111 it can hold a picked or acted-on user photo that must never be deleted. I run the cleanup before the imageView reset. That line dereferences a field this class never assigns, and the cleanup should not depend on it succeeding.

Some edge cases. photoPath may be null, for example after a restore from a bundle without the key, and then nothing happens. If delete fails, I only log it with logTag and still clear the path, because the capture is abandoned either way. Because photoPath is restored in onRestoreInstanceState, the cleanup also works when the activity was recreated while the camera ran.

Example: a capture creates IMG_20240101_120000_x.jpg with length 0 and the user cancels. Today the file stays and photoPath keeps its path. With the fix the file is gone and photoPath is null. If the same file has 2048 bytes, it is kept and photoPath is still cleared. A test should pin down three things: the empty file is deleted, the non-empty file survives, and a non-OK result for 444 leaves photoPath untouched.

@@ -207,6 +207,11 @@
                     break;
             }
         } else {
+            // A cancelled or failed capture leaves the file created for EXTRA_OUTPUT behind, so it
+            // is discarded first.
+            if (requestCode == 333) {
+                discardPendingCapture();
+            }
             // For every request code, a non-OK result resets the image view to the bundled model
             // drawable.
             imageView.setImageResource(R.drawable.acne_model);
@@ -221,6 +226,18 @@
            PhotoEditHelper.showPhotoActions(this, Uri.parse("file://" + photoPath));
            // Clearing the path marks the capture as consumed, so a repeated result does not show
            // the same file again.
+           this.photoPath = null;
+       }
+    }
+
+    private void discardPendingCapture() {
+       if(this.photoPath != null) {
+           File pending = new File(photoPath);
+           // Only a file the camera left empty is removed, so any data it did write is kept.
+           if (pending.exists() && pending.length() == 0 && !pending.delete()) {
+               Log.d(logTag, "could not delete unused capture file " + photoPath);
+           }
+           // The capture is abandoned either way, so no path stays pending.
            this.photoPath = null;
        }
     }
